The fallback report config in createDefaultConfig repeats the same construction five times. Every domain list is written as an anonymous ArrayList subclass, and kj and test repeat the same getDomain calls and String.valueOf conversions. This makes the defaults hard to read and easy to get out of step. I want this built more simply, with exactly the same domains, appIds, hosts and business line as today.

Today createDefaultConfig builds each DrConfig by passing a double-brace list: `new ArrayList<String>() {{ add(...); }}`. Each of the five slots therefore defines its own anonymous subclass of ArrayList. Because the method is an instance method, each of those subclasses also keeps a hidden reference to the enclosing ApiReportHelper. The appIds are read as ints and run through String.valueOf at every use: volantisAppId twice and gloAppId three times. kj and test spell out the same two ModuleApi.getApi(DomainApi.class).getDomain calls in full. The lists themselves only ever carry domain strings. Nothing needs a subclass, so the repetition is pure noise.

I will add one small private static helper that copies varargs strings into a fresh ArrayList. Each slot then reads as one DrConfig call listing its domains inline. I will also convert the two appIds to strings once, straight after reading them from BaseProvider. I considered making the helper build the whole DrConfig from appId, host, bizLine and the domains. Varargs would have to come last, though, so the getDomain calls would run after getPMMHost. That changes evaluation order for no gain, so I keep the DrConfig constructor calls and only replace the list argument. I also considered sharing one list between kj and test, since their contents are identical. I want each DrConfig to keep owning its own list, as it does now, so two separate lists stay.

The argument order is unchanged: domains, then appId, then report host, then bizLine. The provider calls happen in the same order as before. getDomain still runs before getPMMHost for kj and test. isFlowControl is still read just before udp is built, so the comment about it remains true. The comment on test, which says it has the same domains, appId and host as kj, also stays accurate. The returned lists are plain ArrayList<String> instead of anonymous subclasses. Whatever parameter type DrConfig declares today accepts them, because the anonymous classes were ArrayLists too. The change needs `java.util.Arrays`, which the imports lack, so I add it.

Take an example where BaseProvider.getVolantisAppId() returns 123 and getGloAppId() returns 456. Before the change, kj receives an anonymous list holding the API and upload domains, plus "123", the PMM host and bizLine. Afterwards it receives a plain ArrayList with the same two domains in the same order, plus the same "123", host and bizLine. eu gets ["agentseller-eu.temu.com"] with "456" and the glo APM domain in both versions. buildEnvMap therefore produces identical host-to-env maps, and getEnv returns the same ReportEnv for every URL.

A test should call createDefaultConfig with stubbed providers. It should check each slot's supportDomain list, appId, reportHost and bizLine. It should also check that the udp host follows the flow-control flag, and that a second call returns the same cached instance.

@@ -26,6 +26,7 @@
 import com.vallerio.temuseller.report.ApiReportConfig.DrConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -158,53 +159,44 @@
         if (defaultConfig == null) {
             defaultConfig = new ApiReportConfig();
             String bizLine = BaseProvider.getBizLine();
-            int volantisAppId = BaseProvider.getVolantisAppId();
-            int gloAppId = BaseProvider.getGloAppId();
-
-            defaultConfig.kj = new DrConfig(new ArrayList<String>() {{
-                add(ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API));
-                add(ModuleApi.getApi(DomainApi.class).getDomain(DomainType.GALERIE_UPLOAD));
-            }}, String.valueOf(volantisAppId),
-                    NetworkDomain.getInstance().getPMMHost(),
-                    bizLine);
-
+            String volantisAppId = String.valueOf(BaseProvider.getVolantisAppId());
+            String gloAppId = String.valueOf(BaseProvider.getGloAppId());
+
+            defaultConfig.kj = new DrConfig(domainList(
+                    ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API),
+                    ModuleApi.getApi(DomainApi.class).getDomain(DomainType.GALERIE_UPLOAD)),
+                    volantisAppId, NetworkDomain.getInstance().getPMMHost(), bizLine);
 
             // Same domains, appId and host as kj, so in buildEnvMap it replaces kj's entries with
             // an equivalent env.
-            defaultConfig.test = new DrConfig(new ArrayList<String>() {{
-                add(ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API));
-                add(ModuleApi.getApi(DomainApi.class).getDomain(DomainType.GALERIE_UPLOAD));
-            }}, String.valueOf(volantisAppId),
-                    NetworkDomain.getInstance().getPMMHost(),
-                    bizLine);
-
-            defaultConfig.glo = new DrConfig(new ArrayList<String>() {{
-                add("agentseller.temu.com");
-                add("temuchat-api.temu.com");
-                add("temuchat-file.temu.com");
-            }}, String.valueOf(gloAppId),
-                    DRDomainProvider.get().gloApmDomain(),
-                    bizLine);
-
+            defaultConfig.test = new DrConfig(domainList(
+                    ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API),
+                    ModuleApi.getApi(DomainApi.class).getDomain(DomainType.GALERIE_UPLOAD)),
+                    volantisAppId, NetworkDomain.getInstance().getPMMHost(), bizLine);
+
+            defaultConfig.glo = new DrConfig(domainList(
+                    "agentseller.temu.com", "temuchat-api.temu.com", "temuchat-file.temu.com"),
+                    gloAppId, DRDomainProvider.get().gloApmDomain(), bizLine);
 
             // Read only while the default is first built, so a later change of this flag has no
             // effect on the cached default.
             boolean isFlowControl = ModuleApi.getApi(RemoteConfigApi.class)
                     .isFlowControl("apiReportUdpApm", false);
-            defaultConfig.udp = new DrConfig(new ArrayList<String>() {{
-                add("agentseller-us.temu.com");
-            }}, String.valueOf(gloAppId),
+            defaultConfig.udp = new DrConfig(domainList("agentseller-us.temu.com"), gloAppId,
                     isFlowControl ? DRDomainProvider.get().udpApmDomain() : DRDomainProvider.get().gloApmDomain(),
                     bizLine);
 
-            defaultConfig.eu = new DrConfig(new ArrayList<String>() {{
-                add("agentseller-eu.temu.com");
-            }}, String.valueOf(gloAppId),
-                    DRDomainProvider.get().gloApmDomain(),
-                    bizLine);
-
+            defaultConfig.eu = new DrConfig(domainList("agentseller-eu.temu.com"), gloAppId,
+                    DRDomainProvider.get().gloApmDomain(), bizLine);
         }
         return defaultConfig;
+    }
+
+    /**
+     * Copies the given domains, in order, into a fresh plain list so each DrConfig owns its own.
+     */
+    private static ArrayList<String> domainList(String... domains) {
+        return new ArrayList<>(Arrays.asList(domains));
     }
 
     /**
